Bait gathering ignores ingredients held in the off hand. A player holding a needed ingredient there is told they lack it, even when it would complete the recipe. Off-hand items should count towards the requirement and be usable as payment, with the main inventory spent first so that players who already have enough there lose exactly what they lose today. Worn armour should stay out of it.

Both the ingredient check and the payment walk only player.field_71071_by.field_70462_a. In hasIngredients, found is summed from that one list and compared with ingredient.count; in consumeIngredients, the indexed loop reads its slots from the same list. The off hand is held separately, in field_184439_c on the same inventory object, so nothing placed there is ever counted or taken. For a feature that asks whether the player is carrying something, that is a surprising hole, and moving the item to another slot is a pointless chore.

The two methods have to change together. GatherAbility calls hasIngredients on a pending bait and also calls consumeIngredients for it, so if only the check learned about the off hand, a player could pass it and then pay less than the recipe asks. I therefore want one private helper that returns the eligible stacks, used by both loops, rather than a second hand-written off-hand loop in each method. Walking every slot of the inventory object would be another route, but that would bring armour slots in, and a bait recipe has no business taking worn equipment.

Order matters for payment. The helper copies the main list first and appends the off hand last, so consumption still starts with the earliest main slots and reaches the off hand only when they fall short. The list is a fresh copy but holds the same ItemStack objects, so func_190918_g still shrinks the real stacks. With a for-each loop the remaining > 0 condition can no longer sit in the loop header, so it becomes a break at the top of the body, which keeps the early stop.

Take an ingredient with a count of 2, one item in a main slot and one in the off hand. Today found ends at 1 and hasIngredients returns false. With the helper found reaches 2 and that ingredient passes; payment then takes 1 from the main slot, leaving remaining at 1, and takes the last one from the off hand. Now take 5 in a main slot and 3 in the off hand. Today the main stack drops to 3 and the off hand is untouched, and the new order gives exactly the same result. Public signatures stay as they are, so the ability benefits without being touched.

A test should pin down the split case for both the check and the payment, an ingredient held entirely in the off hand, and the case where the main inventory suffices and the off hand must keep its count. It should also confirm that a matching item in an armour slot is still ignored, and that a shortage across both places still returns false. The off-hand slot probably syncs to the client through the normal player container like any other slot, but that is worth checking in game.

@@ -491,7 +491,21 @@
     }
 
     /**
-     * Check if a player has the ingredients to gather the given bait.
+     * Collect the stacks that may pay for a bait recipe: the main inventory first,
+     * then the off hand. Armor slots are left out.
+     *
+     * <p>The list is a copy, but it holds the live stacks, so shrinking one of them
+     * changes the player's inventory.</p>
+     */
+    private static List<ItemStack> getIngredientStacks(PlayerEntity player) {
+        List<ItemStack> stacks = new ArrayList<>(player.field_71071_by.field_70462_a);
+        stacks.addAll(player.field_71071_by.field_184439_c);
+        return stacks;
+    }
+
+    /**
+     * Check if a player has the ingredients to gather the given bait,
+     * counting the main inventory and the off hand together.
      */
     public static boolean hasIngredients(PlayerEntity player, String baitId) {
         List<IngredientEntry> recipe = GATHER_RECIPES.get(baitId);
@@ -500,8 +514,8 @@
         for (IngredientEntry ingredient : recipe) {
             int found = 0;
             // Matching compares the item only. Counts from several matching stacks add up, so two
-            // stacks of 1 satisfy a count of 2.
-            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            // stacks of 1 satisfy a count of 2, even if one of them is in the off hand.
+            for (ItemStack stack : getIngredientStacks(player)) {
                 if (stack.func_77973_b() == ingredient.item) {
                     found += stack.func_190916_E();
                 }
@@ -523,9 +537,10 @@
 
         for (IngredientEntry ingredient : recipe) {
             int remaining = ingredient.count;
-            // Takes from the earliest matching slots first and stops as soon as the count is met.
-            for (int i = 0; i < player.field_71071_by.field_70462_a.size() && remaining > 0; i++) {
-                ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+            // Takes from the earliest matching main slots first, then from the off hand, and stops
+            // as soon as the count is met.
+            for (ItemStack stack : getIngredientStacks(player)) {
+                if (remaining <= 0) break;
                 if (stack.func_77973_b() == ingredient.item) {
                     int toRemove = Math.min(remaining, stack.func_190916_E());
                     stack.func_190918_g(toRemove);
